PlayerItemBuilder produces bindings whose canHandle says yes to any Pair at all, whatever its two elements are. A row meant for another binding can therefore be claimed here and fail only when an element is used. Callers cannot narrow the choice either, because setHandler always throws NullPointerException.

canHandle should accept only pairs that hold a PlayersOrder and a Player, and should respect a condition given through setHandler. Binding or clicking a pair with the wrong elements should fail at once with a ClassCastException naming the element types. Correctly typed rows must behave as before.

The question canHandle answers is whether a given item belongs to this binding, and at present the answer is nearly always yes. It checks that the item is a Pair and then calls handler with the item cast to Pair<PlayersOrder, Player>. The handler default returns true, and setHandler throws NullPointerException instead of storing its argument. So the Pair check is the only real condition, and every Pair passes it.

The cast cannot help. Generic arguments are erased at runtime, so casting a Pair of a String and an Int to Pair<PlayersOrder, Player> succeeds without complaint. The comment in canHandle admits this and says the mismatch shows up later as a ClassCastException when an element is used. That is a poor place to learn about it, because the stack trace then points at a bindingHandler lambda or a click listener rather than at the decision to take the row.

Take Pair("a", 1) as an example. Today canHandle returns true, and onBindViewBinding passes the pair to bindingHandler. With the default bindingHandler, which does nothing, the row is silently bound as if it were a player. With one that reads item.second as a Player, it fails inside that lambda. With the new check canHandle returns false for this pair, and a direct call to onBindViewBinding throws a ClassCastException whose message names java.lang.String and java.lang.Integer.

The elements themselves are not erased, so the fix is to look at them: first must be a PlayersOrder and second must be a Player. I want this test in one place, because canHandle, onBindViewBinding and the click lambda all perform the same unchecked cast. One helper returns the typed row or null, which suits a yes or no question. A second helper builds on it and throws, which suits the two places that need a row to work with.

The setHandler problem is part of the same defect. Even with correct element types, a caller may want this binding to take only some of the player rows, and the builder offers a setter for exactly that. The binding already copies the builder's handler into its own handler property, and canHandle already calls it, so only the assignment is missing. Storing the argument with apply matches setLifecycleOwner and setItemVariableId next to it. Because build() takes the value at that moment, a later setHandler call does not alter a binding that already exists.

The two halves also depend on each other. If I only made setHandler work, a caller's predicate such as one that compares item.first with a known PlayersOrder could be handed a Pair of a String and an Int, and could itself crash while canHandle is merely asking a question. Checking the elements first means the predicate only ever sees a real player row. For that predicate, a pair with the matching order and a Player gives true and a pair with another order gives false, whereas today the setHandler call throws before any binding is built.

I considered checking the elements inside the default handler instead. That would lose the check as soon as someone supplied a handler of their own, and every caller would have to repeat it. The type check is a property of this builder and the handler is a choice of the caller, so I keep them separate and combine them in canHandle. I also do not want to rebuild the pair from two safely cast elements, since the item handed on should stay the same instance that came in.

For onBindViewBinding I keep the present exceptions where they are already immediate. A null item fails the non-null cast with NullPointerException, and an item that is not a Pair fails it with ClassCastException. Casting to Pair<*, *> first retains both. The new failure concerns only a Pair with the wrong elements, and ClassCastException is the right type for it because that is what the late failure is today. Binding does not consult the handler, because the handler decides who takes a row and not whether the row is well formed.

In setupClickListeners the cast runs inside the click lambda, not during setup. I leave it there, so attaching listeners does not start to throw for an item that is never clicked. Only the cast itself changes, which means a listener no longer receives a pair whose elements do not match its declared parameter type.

A Pair with a null element deserves a thought. Today Pair(order, null) is accepted, and with the new check it is refused, because null is not a Player. That agrees with the declared type Pair<PlayersOrder, Player>, which allows no null elements. FootballTeamFragment configures a PlayerItemBuilder through apply, and it probably supplies properly typed pairs, so it should notice nothing. Whether any list there contains pairs with null elements still has to be checked.

Tests should pin canHandle to false for null, for a String, for Pair("a", 1) and for pairs where only one element is right, and to true for a correct pair with the default handler. They should also check that a handler returning false makes canHandle false, that it is never called for a mismatched pair, and that replacing it after build() leaves the earlier binding alone. A last case should bind a mismatched pair and expect ClassCastException before bindingHandler runs. The comments that describe the handler as fixed and unsupported become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds item bindings for Pair<PlayersOrder, Player> rows that always inflate the squad player
- * layout. Setters record ids, extras and click listeners on the builder and return it for
- * chaining. build() copies them into a binding object, cloning the extras and listener arrays, so
- * later setter calls leave already built bindings unchanged.
+ * layout. Setters record ids, extras, the row handler and click listeners on the builder and
+ * return it for chaining. build() copies them into a binding object, cloning the extras and
+ * listener arrays, so later setter calls leave already built bindings unchanged.
+ * A built binding only handles pairs that really hold a PlayersOrder and a Player.
  */
 package app.team.binding
 
@@ -28,8 +29,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private val extras = SparseArray<Any>()
     /**
-     * This stays the accept-all default because setHandler throws instead of assigning it, so
-     * canHandle accepts every Pair.
+     * Extra condition a player row has to meet before canHandle accepts it. The default accepts
+     * every player row. It is only called with pairs whose element types have been checked.
      */
     private var handler: (Pair<PlayersOrder, Player>) -> Boolean = { true }
     private val clickListeners = SparseArray<(view: View, item: Pair<PlayersOrder, Player>) -> Unit>()
@@ -39,6 +40,30 @@
      */
     var bindingHandler: ViewDataBinding.(item: Pair<PlayersOrder, Player>, position: Int, itemCount: Int) -> Unit = { _, _, _ -> }
     var diffCallback: DiffUtil.ItemCallback<*>? = null
+
+    /**
+     * Generics are erased, so a cast to Pair<PlayersOrder, Player> alone proves nothing about the
+     * elements. This looks at both of them and returns the same pair, or null on a mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playerRowOrNull(pair: Pair<*, *>): Pair<PlayersOrder, Player>? =
+        if (pair.first is PlayersOrder && pair.second is Player) {
+            pair as Pair<PlayersOrder, Player>
+        } else {
+            null
+        }
+
+    /**
+     * Returns the item as a player row. A null item throws NullPointerException, anything else
+     * that is not a player row throws ClassCastException.
+     */
+    private fun requirePlayerRow(item: Any?): Pair<PlayersOrder, Player> {
+        val pair = item as Pair<*, *>
+        return playerRowOrNull(pair) ?: throw ClassCastException(
+            "Expected a Pair of PlayersOrder and Player but got " +
+                "${pair.first?.javaClass?.name} and ${pair.second?.javaClass?.name}"
+        )
+    }
 
 
     override fun build(): ItemBinding<Pair<PlayersOrder, Player>> {
@@ -54,15 +79,16 @@
             override val diffCallback = this@PlayerItemBuilder.diffCallback
 
             override fun canHandle(item: Any?): Boolean {
-                // Generics are erased, so only the Pair type is checked and a Pair of any element
-                // types passes. A mismatch shows up later as ClassCastException when an element is
-                // used.
-                return item is Pair<*, *> && handler((item as Pair<PlayersOrder, Player>))
+                // The element types are checked before the handler runs, so a custom handler never
+                // sees a Pair that belongs to another binding.
+                val row = (item as? Pair<*, *>)?.let { playerRowOrNull(it) }
+                return row != null && handler(row)
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-                // A null or non-Pair item throws here, so an item must pass canHandle first.
-                bindingHandler(binding, (item as Pair<PlayersOrder, Player>), position, count)
+                // Anything but a player row throws here, before bindingHandler runs. The handler is
+                // not asked again, so an item should pass canHandle first.
+                bindingHandler(binding, requirePlayerRow(item), position, count)
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
@@ -73,14 +99,17 @@
                     val listener = clickListeners.valueAt(i)
                     // A key of -1 means the listener belongs to the whole item view
                     val target: View = if (key == -1) view else view.findViewById<View>(key)!!
-                    target.setOnClickListener { listener(it, item as Pair<PlayersOrder, Player>) }
+                    // The item is checked on click, not while the listeners are attached
+                    target.setOnClickListener { listener(it, requirePlayerRow(item)) }
                 }
             }
         }
     }
 
-    // Setting a custom handler is not supported by this builder
-    override fun setHandler(handler: (Pair<PlayersOrder, Player>) -> Boolean): ItemBinding.Builder<Pair<PlayersOrder, Player>> = throw NullPointerException()
+    /**
+     * Narrows the player rows that canHandle accepts. The last handler set before build() wins.
+     */
+    override fun setHandler(handler: (Pair<PlayersOrder, Player>) -> Boolean) = apply { this.handler = handler }
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) = apply { this.lifecycleOwner = lifecycleOwner }
     override fun setItemVariableId(itemVariableId: Int) = apply { this.itemVariableId = itemVariableId }
     // Always uses the fixed item count variable id
